The adapter serves both the file list and the folder browser, but each list refuses some of the change events the other accepts. A single-row insert or single-row refresh sent to the file list ends in an IllegalArgumentException, and so does a multi-row insert sent to the browser. Both lists should accept these events and update just the affected rows, so code that produces changes need not know which list receives them.

dispatchUpdate has one chain of event checks per list, and the two chains do not cover the same types. On the file list side, whatever is left after ListReplace falls into the final else, whose comment names ListInsert and ListRemove as rejected, and it throws "new notify to handle?". On the browser side those two types are handled, but ListInsertAfter has no branch and ends in "new case to handle.". The file list controller and its event handlers pass their change straight to dispatchUpdate, so the producer of an event has to know which list it is feeding, and a wrong guess is an exception rather than a redraw.

Nothing about these events belongs to one list only. ListInsert has a position and means one row; ListRemove, despite its name, marks one row as changed with an optional payload; ListInsertAfter has a position and the items it brings. The updater calls they need are the same for either kind. A caller could send ListReplace instead, but that goes through submitItems with force set and gives up the precise row update. Merging the two chains into one would also work, but it would have to settle the two different error texts and touch branches that are fine today. I prefer to fill the gaps and leave the rest alone.

I put the new branches after ListReplace, just before each final else. That way an event matched by an earlier check keeps its present outcome, and only events that now throw get a new one. Types with no branch still throw with the same message in each list. Two comments need mending: the one that lists ListInsert and ListRemove as rejected, and the one that says browser events differ.

Take a ListInsert at position 4 sent to the file list. Now it throws; afterwards it becomes notifyInserted(4, 1). A ListRemove at position 2 without a payload becomes notifyChangedWithPayload(2, null, 1), and with a payload that payload is passed along in place of null. For the browser, a ListInsertAfter at position 3 carrying 2 items throws today and afterwards becomes notifyInserted(3, 2). If it carries no items the count is 0, which the updater probably ignores; I add no special case for that.

These branches only notify. They do not put the new items into the adapter's list, so the sender must have updated that list first, which is probably what senders of the other insert events already do. A test should send each of the three events to the list that rejects it now and check position, count and payload on the updater, with ListRemove tried both with and without a payload. It should also pin that a type neither chain knows still raises IllegalArgumentException with the existing text for each list.

@@ -310,9 +310,18 @@
                 } else if (notify instanceof ListReplace) {
                     ListReplace notify2 = (ListReplace) notify;
                     this.submitItems(notify2.items, true);
+                } else if (notify instanceof ListInsert) {
+                    // ListInsert adds exactly one row, as in the browser.
+                    ListInsert n4 = (ListInsert) notify;
+                    updater.notifyInserted(n4.position, 1);
+                } else if (notify instanceof ListRemove) {
+                    // ListRemove keeps the row and only marks it as changed, with its payload or
+                    // null, as in the browser.
+                    ListRemove n5 = (ListRemove) notify;
+                    updater.notifyChangedWithPayload(n5.position, n5.payload, 1);
                 } else {
-                    // Any other event type, including ListInsert and ListRemove, is rejected here
-                    // with IllegalArgumentException.
+                    // Any event type without a branch above is rejected here with
+                    // IllegalArgumentException.
                     IllegalArgumentException error = new IllegalArgumentException("new notify to handle?");
                     throw error;
                 }
@@ -320,8 +329,9 @@
             default:
                 Checks.checkParameter(notify, "notify");
 
-                // Browser events differ: ListInsert always adds exactly one row, and ListRemove
-                // removes nothing but marks one row as changed, with its payload or null.
+                // The browser takes the same event types as the file list. ListInsert always adds
+                // exactly one row, and ListRemove removes nothing but marks one row as changed,
+                // with its payload or null.
                 if (notify instanceof ListInsert) {
                     ListInsert n1 = (ListInsert) notify;
                     updater.notifyInserted(n1.position, 1);
@@ -353,8 +363,14 @@
                 } else if (notify instanceof ListReplace) {
                     ListReplace notify2 = (ListReplace) notify;
                     this.submitItems(notify2.items, true);
+                } else if (notify instanceof ListInsertAfter) {
+                    // ListInsertAfter adds as many rows as it carries items, as in the file list.
+                    ListInsertAfter n5 = (ListInsertAfter) notify;
+                    int count = n5.items.size();
+                    updater.notifyInserted(n5.position, count);
                 } else {
-                    // Unknown events throw, so a new ContentEvent type needs a branch here.
+                    // Unknown events throw, so a new ContentEvent type needs a branch here and in
+                    // the file list case above.
                     IllegalArgumentException error = new IllegalArgumentException("new case to handle.");
                     throw error;
                 }
